The result screen builds its content line from two sources that race each other. A payment outcome writes today's date and the user's contact right away. The item details then arrive later and overwrite that line whenever they carry a yue_user. So the payment screens end up showing the sign-up contact instead of the payment record. On top of that, the details callback crashes when the item has no image list, and it leaves an empty carousel when the list is empty.

The wanted outcome:
- A payment result keeps its own line, whenever the details arrive.
- A sign-up result shows the contact line from the details.
- An item without images shows no carousel.

Today the screen is drawn from two places. After binding, onCreateView starts the details request and then runs an if/else on mParam2. For "pay_success" that branch sets the result text and a content line made of today's date, the user's tele and the username. For "pay_fail" it does the same and also swaps in yue_fail_icon. Any other value, null included, leaves the layout alone. Later the anonymous details callback runs. It calls initAd and sets the title. If response.data.yue_user has an id, it overwrites content with times, link_tele and link_man. The source comment already says it: when the callback runs after the payment branch, its text replaces the date line.

In practice the callback almost always runs after that branch, because the request goes over the network. So every payment screen whose item has a signed-up user ends up showing the sign-up contact line, not the payment line. PayYueFragment opens this screen with "pay_success" and "pay_fail", and for those two screens the date line is only a flash whenever the item has a signed-up user. The line a user finally sees depends on arrival order rather than on what the screen is for. That is the real problem.

Take one example. The details carry times "2015-06-01 10:00", link_tele "13800000000", link_man "guest" and a yue_user id. Today's date formats as "2015-06-03", and the current user has tele "13900000000" and username "member1". With "pay_success", the screen first shows "2015-06-03 13900000000 member1". Once the details land it shows "2015-06-01 10:00 13800000000 guest". With null it shows nothing from this code until the details land, and then the same "2015-06-01 10:00 13800000000 guest".

I want the outcome to decide whose line wins, not timing. The screen has three outcomes. A payment success or failure owns the content line, and the line is fixed at draw time. A sign-up result, which is what ApplyFragment, GuanDetailFragment and SolicitationFragment open with a null second argument, shows the contact line from the details once a yue_user id is present. For the example above, "pay_success" then stays on "2015-06-03 13900000000 member1" for good. The null case still ends on "2015-06-01 10:00 13800000000 guest". The title and carousel are still filled for all three outcomes.

The code itself suggests a smaller fix: leave the if/else where it is and add a mParam2 check inside the callback. That would spread the meaning of "pay_success" and "pay_fail" over two string comparisons in two places, plus a third inside an anonymous class. Instead I want to turn the second argument into an outcome once, in onCreate, and keep it in a field. I'll use private int constants for sign-up, pay success and pay fail, and a small static helper that maps the string to one of them. The two literals become private constants with unchanged values, so callers keep passing the same strings. A null argument, or no arguments at all, maps to the sign-up outcome, because the assignment sits after the getArguments() check rather than inside it.

The drawing then splits into two methods with one job each. renderOutcome runs right after binding, before the request, because it depends only on the arguments. It keeps the layout's icon and sets "支付成功" for success. For failure it sets yue_fail_icon and "支付失败". In both payment cases it writes the payment line. For sign-up it touches nothing, just as the old else-less chain left the layout alone. renderDetails takes the parsed response. It calls initAd with yue_img_list, sets the title, and writes the contact line only when the outcome is sign-up and yue_user has an id. The callback keeps its guard on mAdlist1 and getActivity() and then just parses and hands off. The response still stays local and only passes through renderDetails, so I reword the comment that says nothing else reads it.

The payment line expression moves into a paymentLine helper with exactly the same format: "yyyy-MM-dd" date, space, tele, space, username. The text and separators callers and tests may look at do not change. The sign-up line keeps its exact concatenation too.

I also considered keeping the parsed response in a field and drawing everything from one method that reads both sources. It would work, but it adds state that outlives the view. It would also raise the question of redrawing stale details when the view is recreated, and the task does not ask for that. Passing the response as a parameter keeps the fragment stateless beyond the outcome.

The second gap is in initAd, whose comment says the list must be non-null. renderDetails feeds it straight from the response. An item whose details carry no image list throws inside the callback. One with an empty list gets a carousel with no pages that is still told to start playing. Since the details section is now drawn in one place, I want it to cope with what the details actually carry. initAd still sets the play type and gravity, still removes existing pages and still drops the old page list. Then, when the list is null or empty, it hides the carousel with View.GONE and returns before building pages or starting playback. Otherwise it makes the carousel visible again and builds pages as before. Setting VISIBLE on the non-empty path matters: if initAd ever runs twice on the same view, a carousel hidden by an empty first result must come back. View is already imported, so no new import is needed.

Because of that early return, allListAbSlidingPlayView is null after an image-less result, not an empty list. Its field comment currently says only that it holds the last pages, so I extend it to say it is null when the details had no images. The initAd comment claims "same carousel rebuild as in ApplyFragment", which is no longer strictly true for empty lists. I reword it to describe the hiding. The header comment describes the old flow, including the line that the callback overwrites the content line. I rewrite it to state the three outcomes and which line each one keeps.

A few edge cases. An unknown second argument, such as a typo, falls to sign-up, the same as today's else-less chain falling through. A sign-up result whose details have no yue_user, or a yue_user without an id, leaves the layout's content text in place, as today. A payment result whose details have no image list now shows its result text and date line with the carousel hidden, where today it would crash in the callback after the line was set. onDestroyView still resets ButterKnife, and the guard still keys on mAdlist1. renderDetails only runs after that guard, so it never sees null views.

A test should pin down four things. With "pay_success" and a details response carrying a yue_user id, content keeps the date line after the callback. With "pay_fail" the fail icon and "支付失败" are shown and content also keeps the date line. With null the content becomes times, link_tele and link_man joined by single spaces. An empty yue_img_list leaves the carousel GONE without throwing. SignUpAndPayTest only checks that this fragment lands in pop_container, and that keeps holding, because newInstance and its signature are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the result screen for one item whose id comes in as the first argument. onCreateView binds
- * the views, sets the result text, icon and content line from the second argument, and requests
- * the item's details. The details callback fills the image carousel and title, and when a yue_user
- * id is present it overwrites the content line. ApplyFragment opens this screen with a null second
- * argument, which sets neither payment branch, so only the callback changes the content.
+ * Shows the result screen for one item whose id comes in as the first argument. The second argument
+ * names the outcome: "pay_success" and "pay_fail" are payment results, anything else, null included,
+ * is a sign-up result. onCreateView binds the views, draws the outcome from the arguments and
+ * requests the item's details. The details callback fills the image carousel and title. The
+ * content line belongs to the outcome, not to whichever source arrives last: a payment result keeps
+ * its date line, and a sign-up result shows the yue_user contact line once the details carry a
+ * yue_user id. ApplyFragment opens this screen with a null second argument, so it is drawn as a
+ * sign-up result. Details without images hide the carousel.
  */
 package com.dorvitor.yue.fragment.yue;
 
@@ -41,10 +44,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String RESULT_PAY_SUCCESS = "pay_success";
+    private static final String RESULT_PAY_FAIL = "pay_fail";
+
+    /**
+     * Outcomes this screen can draw. Any second argument other than the two payment results is a
+     * sign-up result.
+     */
+    private static final int OUTCOME_SIGN_UP = 0;
+    private static final int OUTCOME_PAY_SUCCESS = 1;
+    private static final int OUTCOME_PAY_FAIL = 2;
+
     @InjectView(R.id.main_adlist_1)
     AbSlidingPlayView mAdlist1;
     /**
-     * Holds the pages last handed to the carousel. initAd replaces it on each call.
+     * Holds the pages last handed to the carousel, or null when the last details carried no images.
+     * initAd replaces it on each call.
      */
     ArrayList<View> allListAbSlidingPlayView;
 
@@ -59,6 +74,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Outcome read from the second argument in onCreate. It decides who owns the content line.
+     */
+    private int mOutcome = OUTCOME_SIGN_UP;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,6 +113,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mOutcome = outcomeOf(mParam2);
     }
 
     @Override
@@ -101,6 +122,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.layout_apply_success, container, false);
         ButterKnife.inject(this, v);
+
+        // The outcome depends only on the arguments, so it is drawn before the details are
+        // requested and never waits on them.
+        renderOutcome();
 
         YueSign_up_detailRequest detailRequest = YueSign_up_detailRequest.getInstance();
         detailRequest.yue_id = mParam1;
@@ -114,39 +139,72 @@
                 if (mAdlist1 == null || getActivity() == null) {
                     return;
                 }
-                // The parsed response is kept local here, because nothing else in this fragment
-                // reads it.
+                // The parsed response is kept local here and only passed on to renderDetails,
+                // because nothing else in this fragment reads it.
                 final YueSign_up_detailResponse response = YueSign_up_detailResponse.getInstance().fromJson(result);
-                initAd(response.data.yue.yue_img_list);
-                title.setText(response.data.yue.title);
-
-                if (response.data.yue_user != null && response.data.yue_user.id != null) {
-                    // Joins times, link_tele and link_man with single spaces. If the callback runs
-                    // after the payment branch below, this text replaces the date line that branch
-                    // set.
-                    content.setText(response.data.yue.times+" "+response.data.yue_user.link_tele+" "+response.data.yue_user.link_man);
-                }
+                renderDetails(response);
             }
         });
 
-        // "pay_success" keeps the layout's icon and sets the success text. "pay_fail" swaps in
-        // yue_fail_icon. Any other value, null included, leaves the icon, result text and content
-        // line to the layout and the callback.
-        if("pay_success".equals(mParam2))
-        {
-            result_text.setText("支付成功");
-            // The content line is today's date as yyyy-MM-dd, then the user's tele, then the
-            // username, separated by single spaces.
-            content.setText(DateUtils.format(new Date(),"yyyy-MM-dd")+" "+ UserController.getInstance().getUser().tele+" "+UserController.getInstance().getUser().username);
-        }
-        else if("pay_fail".equals(mParam2))
-        {
-            result_img.setImageResource(R.drawable.yue_fail_icon);
-            result_text.setText("支付失败");
-            content.setText(DateUtils.format(new Date(),"yyyy-MM-dd")+" "+ UserController.getInstance().getUser().tele+" "+UserController.getInstance().getUser().username);
-        }
-
         return v;
+    }
+
+    /**
+     * Draws what the outcome alone decides. Pay success keeps the layout's icon and sets the
+     * success text. Pay fail swaps in yue_fail_icon and sets the fail text. Both set the payment
+     * line. A sign-up result leaves the icon, result text and content line to the layout and the
+     * details.
+     */
+    void renderOutcome() {
+        switch (mOutcome) {
+            case OUTCOME_PAY_SUCCESS:
+                result_text.setText("支付成功");
+                content.setText(paymentLine());
+                break;
+            case OUTCOME_PAY_FAIL:
+                result_img.setImageResource(R.drawable.yue_fail_icon);
+                result_text.setText("支付失败");
+                content.setText(paymentLine());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the loaded details: carousel and title for every outcome. The contact line, made of
+     * times, link_tele and link_man joined with single spaces, is drawn only for a sign-up result
+     * whose details carry a yue_user id. A payment result keeps the line renderOutcome set.
+     */
+    void renderDetails(YueSign_up_detailResponse response) {
+        initAd(response.data.yue.yue_img_list);
+        title.setText(response.data.yue.title);
+
+        if (mOutcome == OUTCOME_SIGN_UP && response.data.yue_user != null && response.data.yue_user.id != null) {
+            content.setText(response.data.yue.times+" "+response.data.yue_user.link_tele+" "+response.data.yue_user.link_man);
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, then the user's tele, then the username, separated by single
+     * spaces.
+     */
+    String paymentLine() {
+        return DateUtils.format(new Date(),"yyyy-MM-dd")+" "+ UserController.getInstance().getUser().tele+" "+UserController.getInstance().getUser().username;
+    }
+
+    /**
+     * Maps the second argument to an outcome. Anything but the two payment results, null
+     * included, is a sign-up result.
+     */
+    static int outcomeOf(String param) {
+        if (RESULT_PAY_SUCCESS.equals(param)) {
+            return OUTCOME_PAY_SUCCESS;
+        }
+        if (RESULT_PAY_FAIL.equals(param)) {
+            return OUTCOME_PAY_FAIL;
+        }
+        return OUTCOME_SIGN_UP;
     }
 
 
@@ -156,8 +214,9 @@
     }
 
     /**
-     * Same carousel rebuild as in ApplyFragment: it removes existing pages, builds one
-     * tf_item_pic_200 page per image and restarts playback. list must be non-null.
+     * Carousel rebuild like the one in ApplyFragment: it removes existing pages, builds one
+     * tf_item_pic_200 page per image and restarts playback. A null or empty list leaves the
+     * carousel without pages and hides it. A non-empty list shows it again.
      */
     void initAd(ArrayList<Yue_imgTable> list) {
         mAdlist1.setPlayType(1);
@@ -169,6 +228,12 @@
             allListAbSlidingPlayView.clear();
             allListAbSlidingPlayView = null;
         }
+
+        if (list == null || list.isEmpty()) {
+            mAdlist1.setVisibility(View.GONE);
+            return;
+        }
+        mAdlist1.setVisibility(View.VISIBLE);
 
         allListAbSlidingPlayView = new ArrayList<View>();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
